The item bookkeeping of a restocking request contradicts itself. An item that is removed and then added again as its own line is still queued for deletion. Removing something that is not a line queues it for deletion anyway. Adding an item object that is already a line repeats it or doubles its quantity. With product grouping on, items added while the record is loading are folded together, so one of them is no longer tracked. Each item should be counted once, as a line or as a pending deletion, because saving relies on both lists. Grouping of newly entered items must keep working.

A restocking request keeps two lists: ReposicaoItens, with the current lines, and ReposicaoItensDeletado, with what used to be a line and has been taken out. The second list only makes sense if it is the complement of the first. The methods that move items between them do not hold to that, and each breaks it in a different way.

The clearest case is taking an item out and putting it back. RemoveItem drops the item from ReposicaoItens and adds it to ReposicaoItensDeletado. AddItem then appends it to ReposicaoItens and never looks at the deleted list. Take a request with the single line A. After RemoveItem(A) the lines are empty and the deleted list is [A]. After AddItem(A) the lines are [A] and the deleted list is still [A]. The same object is now both something to keep and something to delete, and the outcome of a save probably depends on which list is processed last.

RemoveItem has a matching fault of its own. It ignores the boolean that ArrayList.remove returns and adds its argument to the deleted list regardless, which the comment above it openly admits. With lines [A], calling RemoveItem(A) twice gives a deleted list of [A, A]. Calling RemoveItem(X), where X was never a line, gives [X], so the request asks for the deletion of something it never held.

The third case is adding an object that is already a line. With grouping off, AddItem(A) on [A] gives [A, A], two references to one object, and a later RemoveItem(A) leaves A in both lists. With grouping on, A finds a line with its own product id. If that line is A itself, a quantity of 2 turns into 4 although nothing new has been entered.

The fourth case is loading. Grouping is meant for a user who enters the same product twice, but addItemAgrupamento checks only the global parameter and not the state of the record. Suppose two rows of one product, quantities 2 and 3, come back through AddItem while the record is LOADING. The first line becomes 5 and the second object is not kept. It is neither a line nor a pending deletion, so its row can stay in the database with quantity 3 while the first is saved with 5, and the next load would then sum to 8. Whether the loading code goes through AddItem in that state still has to be checked, but the class should not lose an item if it does.

I want one rule behind all four: an item object is a line, or a pending deletion, or not part of the request, and never two of these at once. The right place for the rule is the pair of methods that move items. The callers I know of use AddItem with a new item and RemoveItem with an element fetched from getReposicaoItens(), so both signatures stay as they are and those calls keep their meaning.

For AddItem I first ask whether this very object is already in ReposicaoItens. If it is, the method only rebuilds the display view and returns. Rebuilding is deliberate: the caller may have changed the quantity on the object before handing it over, and the view holds text copies that would otherwise be stale. Lines [A] with quantity 2 then stay [A] with quantity 2, whatever the grouping parameter says.

If the object is not a line, grouping gets its chance as before, and only when nothing was merged do I take the object off the deleted list and append it. The order matters. Suppose A was removed, a new item B of the same product was entered with quantity 3, and A comes back with quantity 2 under grouping. B becomes 5 and A does not return as a line, so A has to stay queued for deletion. Taking it off the list before the merge decision would leave its row behind and count those 2 units twice. For that reason the restoring step sits inside the branch that appends.

The comparison in these checks is by reference and not by equals. I am not sure whether ReposicaoItem or its base class redefines equals, and if it compares something like the product, an equality check in AddItem would silently refuse a legitimate second line when grouping is off. On the deleted list it could cancel the deletion of a different row. A small private method, posicaoItem, walks a list and returns the index of the same instance, or -1, and serves both lists.

RemoveItem is slightly more lenient. It looks for the same instance first, which also makes sure that the chosen line goes and not an earlier one that happens to be equal. If the instance is not there it falls back to indexOf, because the present remove call matches by equality and a caller with an equal copy should still get its line removed. What goes to the deleted list is the object that actually left ReposicaoItens. If neither search finds anything, the deleted list is untouched and the view is rebuilt as it is today.

For loading, the test goes at the top of addItemAgrupamento: in state LOADING it returns false before the parameter is consulted. Rows of 2 and 3 then stay two lines of 2 and 3. I prefer this to putting the merged object on the deleted list, because that would make merely opening a request rewrite its rows. LOADING is already how this class recognises that stored data is being read. Outside that state, 2 plus 3 still becomes 5 on the existing line.

A simpler idea would be to make ReposicaoItensDeletado a set, or to filter it against the lines when it is read. Both fall short. The getter returns an ArrayList that other code clears directly, so its type and identity have to stay, and a filtered copy would break that clear call. Filtering would also do nothing about the doubled quantity or the rows folded on load.

Several comments become false and need to follow: the one saying that RemoveItem queues the item whether or not it was found, the ones on AddItem and on grouping, and the class description, which mentions only the move into the deleted list. The comments on the two list fields should state the rule, since both getters hand out the live lists and code that changes them directly is still responsible for keeping to it.

Tests should pin the list contents after each sequence. Remove then add A gives lines [A] and an empty deleted list. Removing A twice gives one pending deletion, and removing an unknown X gives none. Adding A twice keeps one line with quantity 2, with grouping on and off. Under grouping, a removed A that merges into B stays pending while B carries the sum. In LOADING with grouping on, two rows of one product remain two lines, and in BROWSING two new items of one product still merge into one.

@@ -1,7 +1,8 @@
 /*
  * Reposicao is an ORM-mapped restocking request: a company, a requesting user, a restocking user,
  * a timestamp, a status and an integration code, plus in-memory item lists. Items live in
- * ReposicaoItens. Removed items move to ReposicaoItensDeletado. ListItens is a display view of
+ * ReposicaoItens. Removed items move to ReposicaoItensDeletado, and leave it when they are added
+ * again as a line, so AddItem and RemoveItem never keep one item in both. ListItens is a display view of
  * plain string maps that setListItens rebuilds from ReposicaoItens after every change. The company
  * and user setters load the related object from the database into the existing field object. While
  * the state is LOADING they log lookup errors instead of throwing them, so defaults and stored
@@ -72,12 +73,14 @@
     private TrackableField<ArrayList<HashMap<String, String>>> ListItens = new TrackableField<>(new ArrayList<HashMap<String, String>>());
 
     /**
-     * Todos os itens desta reposição
+     * Todos os itens desta reposição. Cada instância aparece uma única vez; use AddItem e
+     * RemoveItem para manter esta lista de acordo com ReposicaoItensDeletado.
      */
     private ArrayList<ReposicaoItem> ReposicaoItens = new ArrayList<>();
 
     /**
-     * Itens que anteriormente eram partes desta reposição e que foram excluídos
+     * Itens que anteriormente eram partes desta reposição e que foram excluídos. Um item que
+     * volta a ser uma linha em ReposicaoItens sai desta lista.
      */
     private ArrayList<ReposicaoItem> ReposicaoItensDeletado = new ArrayList<>();
 
@@ -119,12 +122,21 @@
         return this.ListItens.get();
     }
     /**
-     * An item merged into an existing line by addItemAgrupamento is not appended; otherwise it is
-     * added and the view rebuilt.
+     * An object that is already a line is neither repeated nor summed with itself; only the view
+     * is rebuilt, so changes made to the object show up. An item merged into an existing line by
+     * addItemAgrupamento is not appended; otherwise it is added, no longer counts as deleted, and
+     * the view is rebuilt.
      */
     public void AddItem(ReposicaoItem reposicaoItem) {
+        if (posicaoItem(ReposicaoItens, reposicaoItem) >= 0) {
+            setListItens();
+            return;
+        }
+
         if (!addItemAgrupamento(reposicaoItem)) {
-
+            // Somente aqui o item volta a ser uma linha. Se foi agrupado em outra linha, ele
+            // continua excluído, pois a sua quantidade passou para a outra.
+            restauraItemDeletado(reposicaoItem);
             ReposicaoItens.add(reposicaoItem);
             setListItens();
         }
@@ -132,14 +144,20 @@
 
 
     /**
-     * Merging happens only when the global grouping parameter is on. The first existing item with
-     * the same product id gets the new quantity added, so a quantity of 2 plus 3 becomes 5 and the
-     * new item object is not kept. Exceptions from setQuantidade are rethrown unchecked.
+     * Merging happens only when the global grouping parameter is on and the record is not LOADING.
+     * The first existing item with the same product id gets the new quantity added, so a quantity
+     * of 2 plus 3 becomes 5 and the new item object does not become a line. If that object had
+     * been removed before, it stays in ReposicaoItensDeletado. Exceptions from setQuantidade are
+     * rethrown unchecked.
      */
     private boolean addItemAgrupamento(ReposicaoItem itemNovo) {
         ReposicaoItem item;
 
         boolean ItemEncontrado=false;
+        // Durante a carga cada registro gravado continua sendo uma linha. Agrupar aqui deixaria
+        // no banco um registro que não está em nenhuma das listas.
+        if (getState() == BaseCadastro.BaseCadastroState.LOADING)
+            return false;
         if (!Parametros.getInstace().getAgrupamentoProduto())
             return false;
         for (int i = 0; i < this.getReposicaoItens().size(); i++) {
@@ -161,12 +179,42 @@
     }
 
     /**
-     * The item is added to the deleted list whether or not remove found it in ReposicaoItens.
+     * Only an item that really leaves ReposicaoItens goes to the deleted list. The same instance
+     * is looked for first, and an equal item is accepted when the instance is not there. An item
+     * that is not a line of this record changes neither list.
      */
     public void RemoveItem(ReposicaoItem reposicaoItem) {
-        ReposicaoItens.remove(reposicaoItem);
-        ReposicaoItensDeletado.add(reposicaoItem);
+        int posicao = posicaoItem(ReposicaoItens, reposicaoItem);
+        if (posicao < 0)
+            posicao = ReposicaoItens.indexOf(reposicaoItem);
+
+        if (posicao >= 0) {
+            // Guarda o item que saiu da lista, que pode não ser a instância recebida
+            ReposicaoItem itemRemovido = ReposicaoItens.remove(posicao);
+            ReposicaoItensDeletado.add(itemRemovido);
+        }
         setListItens();
+    }
+
+    /**
+     * Takes the item off the deleted list, if it is there, because it is a line again.
+     */
+    private void restauraItemDeletado(ReposicaoItem reposicaoItem) {
+        int posicao = posicaoItem(ReposicaoItensDeletado, reposicaoItem);
+        if (posicao >= 0)
+            ReposicaoItensDeletado.remove(posicao);
+    }
+
+    /**
+     * Index of this very instance in the list, or -1. The comparison is by reference, so two
+     * separate items are never taken for one another, even when they hold the same product.
+     */
+    private int posicaoItem(ArrayList<ReposicaoItem> lista, ReposicaoItem reposicaoItem) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == reposicaoItem)
+                return i;
+        }
+        return -1;
     }
 
     /**
